Every spec that is not yet due gets a delayed task on the in-process handler, however far away its next run is. A job due in two days therefore keeps a task in memory for two days, on a timer that stands still while the device sleeps.

Whoever builds the scheduler should be able to say how far ahead, in milliseconds, it may hold work in process. Specs further out than that get no delayed task, and any earlier task for the same id must still be cancelled. A negative limit is rejected. Existing construction keeps today's unlimited behaviour.

When a spec is not yet due, the present code builds a DelayedWorkTask, puts it in tracker.pending under the spec's id and posts it with postDelayed, using the next run time minus the current time as the delay. Nothing looks at how large that delay is. Three seconds and three weeks are treated alike, and both leave an entry in the map and a callback on the handler until the task fires or is taken out.

That suits short waits and suits long ones badly. Handler.postDelayed counts uptime, which does not advance in deep sleep, so a two-day delay can fire well after two days of wall-clock time. The task also lives only as long as the process does. For far-off work the in-process task is mostly a cost, and such work is probably better served by whichever other Scheduler the program runs beside this one. That last point still has to be checked by anyone who sets a limit, because a spec past it gets nothing from this class.

For that reason I make the limit an option rather than a new fixed rule. A hard-coded horizon would silently change which specs get a task in every existing setup. Instead the four-argument constructor stays with its signature and passes Long.MAX_VALUE to a new five-argument one, which stores the value in maxDelayMillis. No difference between two long times can be greater than Long.MAX_VALUE, so the default path always posts, as it does today.

The place of the check matters more than the check itself. Skipping a far-off spec before the old callback is taken off the handler would be wrong: if an id was first scheduled for ten minutes ahead and then again for two days ahead, the ten-minute task would survive and fire at a time the spec no longer asks for. So I test the limit after removeCallbacks, and only creating, storing and posting the new task depends on it. A spec past the limit ends up with no task at all, which is the honest state.

Take a limit of 86400000 ms, one day. A spec with its next run at 10000 and now at 7000 has 3000 ms to wait; it is posted under the present lines and under the new ones. A spec 172800000 ms away is posted today with that full delay; with the limit it only reaches the debug call, and the map holds no entry for its id. Built through the old constructor, that same spec is still posted.

The comparison is strictly greater than, so a spec exactly at the limit is still posted. I compare nextRunTime minus now, the pair already at hand for this spec, and leave the fresh clock reading used for the posted delay as it is. The two can differ by a few milliseconds, which only means the posted delay may come out slightly shorter than the one tested. Zero is a legal limit, in effect asking for no delayed tasks. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly acting like zero.

One consequence needs stating in the comments: a spec that is skipped is not looked at again when it drifts inside the limit. It takes another schedule call for it. I considered posting an intermediate wake-up at the limit, but that would bring back the long-lived handler entry this option exists to avoid. The class comment also says that specs not yet due are posted, which needs the exception added.

Tests should pin down four things: a wait under the limit and one exactly on it are posted; a wait one millisecond over is not; rescheduling an id from inside the limit to beyond it leaves neither a map entry nor a live callback; and the four-argument constructor still posts a very distant spec. A last small case covers the rejected negative limit.

@@ -1,6 +1,7 @@
 /*
  * Schedules work inside the current process. schedule sorts each ENQUEUED spec three ways: specs
- * not yet due are posted on a handler through the delayed tracker; due specs for which isRunnable
+ * not yet due are posted on a handler through the delayed tracker, except that no task is kept for
+ * those further ahead than maxDelayMillis; due specs for which isRunnable
  * is true go to pendingWork and the constraints tracker; all other due specs start at once.
  * schedule and cancel both check, once, whether this is the default process, return with a warning
  * if not, and otherwise register this object once as a listener on the launcher's execution
@@ -39,6 +40,11 @@
      */
     public final HashSet pendingWork = new HashSet();
     public final Object lock = new Object();
+    /**
+     * Longest wait, in milliseconds, for which a delayed task is posted in this process.
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxDelayMillis;
     public final WorkLauncher workLauncher;
 
     static {
@@ -46,6 +52,18 @@
     }
 
     public GreedyScheduler(Context context, WorkConfiguration configuration, IncludedLayouts taskExecutor, WorkLauncher workManager) {
+        this(context, configuration, taskExecutor, workManager, Long.MAX_VALUE);
+    }
+
+    /**
+     * Specs whose next run is more than maxDelayMillis ahead get no delayed task here, so something
+     * else has to run them or schedule them again nearer the time.
+     */
+    public GreedyScheduler(Context context, WorkConfiguration configuration, IncludedLayouts taskExecutor, WorkLauncher workManager, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
         this.context = context;
         this.workLauncher = workManager;
         this.constraintsController = new ConstraintsTracker(context, taskExecutor, this);
@@ -86,13 +104,20 @@
                         if (runnable != null) {
                             ((Handler) flowMapper.handler).removeCallbacks(runnable);
                         }
-                        DelayedWorkTask task = new DelayedWorkTask(14, tracker, workSpec);
-                        tracker.pending.put(workSpec.id, task);
-                        // The delay is the next run time minus now; a next run at 10000 ms with
-                        // now at 7000 ms posts the task 3000 ms later.
-                        long delay = System.currentTimeMillis();
-                        long delay2 = workSpec.calculateNextRunTime();
-                        ((Handler) flowMapper.handler).postDelayed(task, delay2 - delay);
+                        // Past the limit no new task is posted. The check comes after the old task
+                        // is cancelled, so a spec moved further out does not fire at its old time.
+                        // The spec is not looked at again until schedule is next called for it.
+                        if (nextRunTime - now > this.maxDelayMillis) {
+                            PagedListConfig.get().debug();
+                        } else {
+                            DelayedWorkTask task = new DelayedWorkTask(14, tracker, workSpec);
+                            tracker.pending.put(workSpec.id, task);
+                            // The delay is the next run time minus now; a next run at 10000 ms with
+                            // now at 7000 ms posts the task 3000 ms later.
+                            long delay = System.currentTimeMillis();
+                            long delay2 = workSpec.calculateNextRunTime();
+                            ((Handler) flowMapper.handler).postDelayed(task, delay2 - delay);
+                        }
                     }
                 } else if (workSpec.isRunnable()) {
                     int sdkInt = Build.VERSION.SDK_INT;
